Producing the PKCS#1 bytes of an RSA private key is slower than it needs to be. Every call to getEncoded builds a full ASN.1 object tree of nine named integers just to write out one fixed structure, and callers that export or re-serialise keys do this each time. I want getEncoded to produce exactly the same bytes as today, still taken fresh from the current field values so that later changes to the public fields show up, but without building that object tree on every call.

Today getEncoded creates a new RsaPrivateKey container and nine Asn1Integer wrappers, each with a name string. It hands every field to a setter and then asks the container to serialise itself. The output is a fixed shape: one SEQUENCE holding nine INTEGERs in a known order, with the version always zero. All of that allocation and generic encoding machinery produces a structure whose layout never changes. That is the cost I want to remove from a path that runs on every export.

I can't cache the result. The fields are public and mutable, and the class comment promises that getEncoded reflects later changes to them. The test also sets encoded to null and then compares a fresh encoding with the original bytes, so it expects a real rebuild. Nothing can tell me when a field changes, so any cache could go stale. The cheap part is the encoding itself, so that is what I'll speed up.

DER for this structure is simple enough to write by hand with only the standard library. An INTEGER is tag 0x02, a length and then the minimal two's-complement content. BigInteger.toByteArray returns exactly that content: minimal, with a leading zero byte when the top bit would otherwise read as a sign. So it matches what any correct DER encoder writes for the same value. Zero becomes the single byte 00, which is the right form for the version. A length below 0x80 takes one byte. A longer one takes 0x80 ORed with the number of length octets, followed by those octets in big-endian order. The outer SEQUENCE uses tag 0x30 with the same length rules.

The plan is to put the version and the eight fields into one array in the order the comment already gives. I convert each to bytes once and add up the body length. Then I allocate the output array at its exact size and fill it with one header write and one copy per component. A small helper counts the bytes a length header needs, and another writes the tag and length at a position and returns the next position. Together that means twelve array allocations and no intermediate objects. Once Asn1Integer is no longer used, its import goes. RsaPrivateKey stays because decode still uses it.

Here is a toy key to check against: n = 3233, e = 17, d = 2753, p = 61, q = 53, dp = 53, dq = 49 and a coefficient of 38. The integers come out as 02 01 00, 02 02 0C A1, 02 01 11, 02 02 0A C1, 02 01 3D, 02 01 35, 02 01 35, 02 01 31 and 02 01 26. The body is 29 bytes, so the whole value is 30 1D followed by those bytes, 31 in total. A real 2048-bit key shows the long form. The modulus has its top bit set, so toByteArray gives 257 bytes and its header is 02 82 01 01. The outer length passes 255, so the sequence header is 30 82 followed by two length bytes. For a body length of 256 the helper counts three header bytes and writes 82 01 00. For 200 it writes 81 C8.

Callers should see no difference. The constructor, decode, the getters and the format stay as they are. For a key decoded from well-formed DER, the bytes should match what the library produced before, byte for byte. Both sides follow the same canonical rules, assuming the library encoder is correct, which I still have to check against its output. One edge is a null field. decode normally fills every field, but a caller could null one out. The new code would then throw a NullPointerException from toByteArray. The old path probably failed somewhere inside the library encoder too, but I haven't confirmed that. Negative values would also encode correctly, because toByteArray keeps the sign.

For tests, the existing round trip stays the main check: decode a PKCS#1 key, clear encoded, and compare getEncoded with the input. I'd add cases for the toy key above against its 31 expected bytes, and for a 2048-bit key, so both the short and long length forms are covered. One more case should change a public field after decoding and check that the new value shows up in the output. That pins down the promise that the encoding follows the fields.

I'll also update the class comment so it says the encoding is written directly rather than through the container. The remark about reflecting later field changes still holds, and the comment on component order and the zero version stays accurate for the new code.

@@ -1,12 +1,11 @@
 /*
  * Holds an RSA private key in CRT form, with all eight components kept as public mutable fields.
  * The constructor decodes the encoded key through RsaPrivateKey and copies each component out, and
- * the getters return those fields. getEncoded rebuilds an encoding from the fields on every call,
- * so it reflects any later change to them.
+ * the getters return those fields. getEncoded writes a DER encoding straight from the fields on
+ * every call, without building an RsaPrivateKey, so it reflects any later change to them.
  */
 package crypto.rsa;
 
-import asn1.Asn1Integer;
 import rsa.asn1.RsaPrivateKey;
 
 import java.math.BigInteger;
@@ -103,16 +102,55 @@
         // The components are set in this order: version, modulus, public and private exponent, the
         // two primes, their exponents, then the coefficient. The version is always written as
         // zero, since decode never reads it from the input.
-        RsaPrivateKey rsaPrivateKey = new RsaPrivateKey("rprvk");
-        rsaPrivateKey.setVersion(new Asn1Integer("ver", BigInteger.ZERO));
-        rsaPrivateKey.setModulus(new Asn1Integer("n", modulus));
-        rsaPrivateKey.setPublicExponent(new Asn1Integer("e", publicExponent));
-        rsaPrivateKey.setPrivateExponent(new Asn1Integer("d", privateExponent));
-        rsaPrivateKey.setPrime1(new Asn1Integer("p", primeP));
-        rsaPrivateKey.setPrime2(new Asn1Integer("q", primeQ));
-        rsaPrivateKey.setExponent1(new Asn1Integer("dp", primeExponentP));
-        rsaPrivateKey.setExponent2(new Asn1Integer("dq", primeExponentQ));
-        rsaPrivateKey.setCoefficient(new Asn1Integer("crt", crtCoefficient));
-        return rsaPrivateKey.getEncoded();
+        BigInteger[] components = {
+            BigInteger.ZERO, modulus, publicExponent, privateExponent,
+            primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient
+        };
+        byte[][] contents = new byte[components.length][];
+        int bodyLength = 0;
+        for (int i = 0; i < components.length; i++) {
+            contents[i] = components[i].toByteArray();
+            bodyLength += 1 + lengthOfLength(contents[i].length) + contents[i].length;
+        }
+        byte[] out = new byte[1 + lengthOfLength(bodyLength) + bodyLength];
+        int pos = writeHeader(out, 0, 0x30, bodyLength);
+        for (byte[] content : contents) {
+            pos = writeHeader(out, pos, 0x02, content.length);
+            System.arraycopy(content, 0, out, pos, content.length);
+            pos += content.length;
+        }
+        return out;
+    }
+
+    /**
+     * Number of bytes a DER length header takes for the given content length.
+     */
+    private static int lengthOfLength(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        int count = 1;
+        while (length > 0) {
+            count++;
+            length >>>= 8;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a DER tag and length at pos and returns the position after them.
+     */
+    private static int writeHeader(byte[] out, int pos, int tag, int length) {
+        out[pos++] = (byte) tag;
+        if (length < 0x80) {
+            out[pos++] = (byte) length;
+            return pos;
+        }
+        int octets = lengthOfLength(length) - 1;
+        out[pos++] = (byte) (0x80 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (length >>> shift);
+        }
+        return pos;
     }
 }
